An S3 transfer that goes wrong currently leaves its caller in the dark. If writing the temp file fails, or the upload ends as failed or cancelled, nothing reaches the write callback and the temp file stays in the cache. A later start can even carry on past the lost part and upload a file with a gap.

Every transfer should end with exactly one outcome, success or the existing error code 2, and the temp file should be removed either way. Once a transfer has failed, including at temp file creation, or its upload has begun, starting it again should do nothing.

The writer has two stages, draining queued parts into a temp file and then uploading that file, and both can fail without the callback hearing of it. In the first stage, every IOException in writePartsToFile ends in e.printStackTrace() and the method simply returns. In the second, onStateChanged acts on COMPLETED only, and the listener's onError logs the message. The one failure that reaches the callback today is temp file creation in the constructor, which passes 2 to onError.

The silent write failure is worse than a hang. The part has already been polled when write throws, so it is gone from the queue, while mFileOutputStream stays open and non-null. Nothing records that a part is missing. If start() is called again, the drain continues into the same stream as though all were well, and at end of file the result goes to S3.

A concrete case: three parts of 1000 bytes are queued, and the write of the second throws without storing anything. Under the present code the stack trace is printed, the third part stays queued, and the callback hears nothing. If start() runs again once space is free and end of file is set, the third part lands right after the first. A 2000-byte file is uploaded, and its completion calls onSuccess for a source of 3000 bytes.

With the new code the same second write leads to finishTransfer(false). The stream is closed, the callback gets onError(2), and the temp file is deleted. A further start() sees mIsFinished and returns, so the third part is never written and no upload begins. The caller learns of the failure once, at the moment it happens, instead of receiving a success that is not true.

I want one place that ends a transfer, because the rule is about the transfer as a whole and not about any single step. finishTransfer takes whether it succeeded, checks and sets mIsFinished, closes the stream if there is one, calls onSuccess or onError, and deletes the temp file. The alternative is an onError call in each catch block, but that repeats the cleanup and still leaves nothing to stop a second outcome or a restart.

For the upload I hang the failure on the state and not on the listener's onError. A state such as FAILED says that the upload is over, whereas an error event only says that something went wrong. Reporting from both would also risk telling the callback twice. So onError keeps logging, and FAILED and CANCELED end the transfer. States such as PAUSED or WAITING_FOR_NETWORK fall to the default branch and stay without effect, since an upload in one of them may still go on.

CANCELED deserves a word, because it is not strictly an error. It is still terminal: no onSuccess will follow it, so a caller waiting for an outcome would wait for ever. The callback offers no separate cancel signal that this code uses, so I treat it as an unsuccessful end. If a cancel should arrive after a failure or a completion has been handled, the mIsFinished check swallows it.

I keep the error code at 2 for every failure. It is the only value this writer passes today, so whatever handles it in the callback already has to cope with it. A new number for upload failures would be more precise, but its meaning would have to be agreed with the callback's implementation, and that still has to be checked. Naming the value ERROR_CODE_WRITE_FAILED at least stops it from being a bare literal.

The drain itself is worth reshaping at the same time. The end-of-file-or-wait decision stands twice in writePartsToFile, and there are three catch blocks that would each need the same treatment. The method also calls itself after every drain, so a reader that keeps refilling the queue just after it empties makes the call stack grow. A single loop that polls until null, followed by one decision, has one catch block and a constant depth.

That loop keeps the order of events. Parts are still written as they are polled, the stream is still opened lazily in truncate mode on the first part, and an empty queue without end of file still sets setWaitingOfReader(true) and then setWriting(false). An empty source still reaches startTransferToS3 without a stream ever being opened. The queue is still found empty before isEndOfFile is asked, so any timing assumption between reader and writer there is neither better nor worse than before.

Restarting needs a guard for the upload stage as well. Today a start() that arrives after the upload has begun, with an empty queue and end of file set, goes straight to startTransferToS3 a second time. That was already wasteful, but with failures now reported it would be harmful: the first upload completes and deletes the temp file, and the second could then fail on the missing file. Checking mTransferObserver in start() rules this out, and it reuses a field that is set exactly when an upload exists.

The constructor goes through the same ending. When createNewFile throws, the callback still gets onError(2) and the constructor still returns normally, so SftpFileTransfer, which creates the writer and passes itself and its write callback, gets a usable object as before. What differs is that a later start() does nothing, where today it would try to open the file again and might report success after an error. The flag and the fields that finishTransfer reads are all set by then.

On details: closing the stream twice is harmless for FileOutputStream, so finishTransfer need not know whether the drain has closed it already. An IOException from that last close is printed and does not hide the outcome. I make mIsFinished volatile because the upload listener probably runs on a different thread from start(). I leave the transfer's writing and waiting flags alone on failure; whether the transfer stops its reader when onError arrives is something to check there.

Tests should pin down the outcomes with a fake callback and queue. A write that throws on the second part should give one onError(2), no onSuccess, no temp file and no upload, and a second start() should change nothing. Driving the listener with FAILED, and separately with CANCELED, should give the same single error, and FAILED followed by CANCELED should still give one. COMPLETED should give one onSuccess and a deleted file. Calling start() again during the upload should not create another one.

@@ -4,7 +4,8 @@
  * queue. When the queue is empty and the reader has not reached end of file, the writer marks the
  * transfer as waiting for the reader and not writing, then returns. Once end of file is seen, the
  * output stream is closed and the upload begins. Upload progress goes back to the transfer as byte
- * deltas, and completion calls the callback's onSuccess and deletes the temp file.
+ * deltas. A transfer ends once: completion calls the callback's onSuccess, and a failed write or
+ * upload calls its onError. The temp file is deleted in both cases.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp;
 
@@ -34,7 +35,17 @@
      */
     private static final String SA_TEMP_FOLDER_NAME =
             TermiusApplication.getTermiusAppContext().getCacheDir().getAbsolutePath();
+    /**
+     * The only code this writer passes to the callback's onError, whichever step failed.
+     */
+    private static final int ERROR_CODE_WRITE_FAILED = 2;
+
     private File mTempFile;
+    /**
+     * Set once the callback has been told the outcome. Volatile because upload events may arrive
+     * on another thread than start().
+     */
+    private volatile boolean mIsFinished = false;
 
     private SftpFileTransfer mSftpFileTransfer;
     private FileOutputStream mFileOutputStream;
@@ -49,7 +60,8 @@
 
     /**
      * Stores the collaborators and creates the empty temp file at once. If creation throws, the
-     * callback gets onError(2), but the constructor still returns normally.
+     * callback gets onError(2) and the constructor still returns normally, but the transfer is
+     * over and start() does nothing.
      */
     public S3FileWriter(AmazonS3Client amazonS3Client, Bucket currentBucket,
                         String sourcePath, String destPath, SftpFileTransfer sftpFileTransfer,
@@ -69,7 +81,7 @@
         try {
             mTempFile.createNewFile();
         } catch (IOException e) {
-            callback.onError(2);
+            finishTransfer(false);
         }
     }
 
@@ -117,11 +129,18 @@
             @Override
             public void onStateChanged(int id, TransferState state) {
                 Timber.d("--- State changed: %s", state.toString());
-                // Only COMPLETED triggers an action; every other state is just logged.
+                // Only the states that end an upload trigger an action; a paused or waiting
+                // upload may still go on, so every other state is just logged.
                 switch (state) {
                     case COMPLETED:
-                        mWriteCallback.onSuccess();
-                        mTempFile.delete();
+                        finishTransfer(true);
+                        break;
+                    case FAILED:
+                    case CANCELED:
+                        finishTransfer(false);
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -138,75 +157,77 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                // Upload errors are only logged here; the write callback is not told.
+                // Upload errors are only logged here; the write callback is told when the state
+                // changes to FAILED.
                 Timber.d("--- Transferring error: %s", ex.getMessage());
             }
         });
     }
 
     /**
-     * Drains the transfer's parts queue into the temp file, writing all queued parts in a loop
-     * before checking the queue again. Parts are written in poll order, so the file
-     * matches the order the reader queued them.
+     * Drains the transfer's parts queue into the temp file until the queue is empty, then either
+     * starts the upload or goes back to waiting for the reader. Parts are written in poll order,
+     * so the file matches the order the reader queued them. A failed write ends the transfer,
+     * because the polled part is lost and the file would have a gap.
      */
     private void writePartsToFile() {
-        if (mSftpFileTransfer.getPartsQueue().size() != 0) {
-            // poll can still return null after a non-zero size check if the queue emptied in
-            // between; that case takes the same end-of-file-or-wait path as an empty queue.
-            FilePart filePart = mSftpFileTransfer.getPartsQueue().poll();
-            if (filePart != null) {
-                try {
-                    byte[] data = filePart.getData();
-                    if (mFileOutputStream == null) {
-                        // Opened lazily in truncate mode on the first part. The stream stays open
-                        // across later start() calls, so parts from later drains are appended to
-                        // the same file.
-                        mFileOutputStream = new FileOutputStream(mTempFile, false);
-                    }
-                    mFileOutputStream.write(data);
-                    while ((filePart = mSftpFileTransfer.getPartsQueue().poll()) != null) {
-                        mFileOutputStream.write(filePart.getData());
-                    }
-
-                    // Re-checks the queue after draining. Parts queued meanwhile get written;
-                    // otherwise control ends in the end-of-file or waiting branch.
-                    writePartsToFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        try {
+            FilePart filePart;
+            while ((filePart = mSftpFileTransfer.getPartsQueue().poll()) != null) {
+                if (mFileOutputStream == null) {
+                    // Opened lazily in truncate mode on the first part. The stream stays open
+                    // across later start() calls, so parts from later drains are appended to
+                    // the same file.
+                    mFileOutputStream = new FileOutputStream(mTempFile, false);
                 }
-            } else {
-                if (mSftpFileTransfer.isEndOfFile()) {
-                    try {
-                        if (mFileOutputStream != null) {
-                            mFileOutputStream.close();
-                        }
-                        startTransferToS3();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Gives control back: the transfer is flagged as waiting for the reader and no
-                    // longer writing, and this call returns without uploading.
-                    mSftpFileTransfer.setWaitingOfReader(true);
-                    mSftpFileTransfer.setWriting(false);
-                }
-            }
-        } else {
-            if (mSftpFileTransfer.isEndOfFile()) {
-                try {
-                    // No stream is opened when the file had no parts at all
-                    if (mFileOutputStream != null) {
-                        mFileOutputStream.close();
-                    }
-                    startTransferToS3();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
+                mFileOutputStream.write(filePart.getData());
+            }
+
+            if (!mSftpFileTransfer.isEndOfFile()) {
+                // Gives control back: the transfer is flagged as waiting for the reader and no
+                // longer writing, and this call returns without uploading.
                 mSftpFileTransfer.setWaitingOfReader(true);
                 mSftpFileTransfer.setWriting(false);
-            }
-        }
+                return;
+            }
+
+            // No stream is opened when the file had no parts at all
+            if (mFileOutputStream != null) {
+                mFileOutputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            finishTransfer(false);
+            return;
+        }
+        startTransferToS3();
+    }
+
+    /**
+     * Ends the transfer: tells the callback the outcome and deletes the temp file. Only the first
+     * call has an effect, so the callback never gets a second outcome.
+     */
+    private void finishTransfer(boolean isSuccessful) {
+        if (mIsFinished) {
+            return;
+        }
+        mIsFinished = true;
+
+        // After a failed write the stream is still open; closing it twice does no harm.
+        if (mFileOutputStream != null) {
+            try {
+                mFileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (isSuccessful) {
+            mWriteCallback.onSuccess();
+        } else {
+            mWriteCallback.onError(ERROR_CODE_WRITE_FAILED);
+        }
+        mTempFile.delete();
     }
 
     @Override
@@ -227,6 +248,11 @@
         // Clears the suspended flag before draining, so the queue is written at once on this
         // thread.
         mIsSuspended = false;
+        // The exception is a transfer that has ended or is already uploading: writing on would
+        // damage the file or upload it twice.
+        if (mIsFinished || mTransferObserver != null) {
+            return;
+        }
         writePartsToFile();
     }
 
